The search-by-condition screen loses everything the user has chosen whenever the activity is recreated. This happens on rotation, and also when the process is killed while a picker is open. The sex choice, age range, country, address, school and interest all fall back to their starting values. Worse, the next search quietly sends "SEX" as "1" and leaves out the province and city. The chosen conditions and the text shown for them should survive recreation. A picker result that arrives after recreation must still take effect. A fresh start should behave as it does today.

Today all of this screen's state lives in plain fields (sex, province, city, country), in the tag of txtAge, and in the text of txtCountry, txtAge, txtAddress, txtSchool and txtInterest. onCreate only calls setContentView and init(). init() sets both tags to "" and forces sex to "1". The activity has no onSaveInstanceState, so after any recreation the fields are back to their initial values. Plain TextViews do not keep their text unless they are configured to, so the shown choices are probably lost as well.

The loss is worse than cosmetic because the visible state and the sent state can disagree. The btn_search branch builds its extras from sex, city, province and country, from the tag of txtAge, and from the text of txtSchool and txtInterest. After a rotation, sex is "1" again, so a user who had picked btnGirl gets a search with "SEX" as "1".

The gate on the address and school rows depends on txtCountry's text being exactly CONUTRY_BASE. Once that text reverts, the address row answers with the cannot_select_info toast, even though the user had already chosen that country.

A concrete case shows the problem. The user taps btnGirl, picks an age, picks CONUTRY_BASE from the country list, and then picks province "A" and city "B". txtAddress shows "A,B". Then the device rotates. Under the present lines, the search carries "_type" 522 and "SEX" "1" and nothing else, because city, province and country are "" and the age tag is "". Under the new lines, the same search carries "SEX" "0", the saved "AGE" value, "ADDRESS" "B", "PROVINCE" "A" and "COUNTRY" as before. The screen again shows the girl button selected and "A,B" in the address row.

The second case that matters is process death while a picker such as SelectDetailActivity is on top. When the user returns, the activity is recreated and then receives onActivityResult. I restore in onCreate, right after init(), instead of in onRestoreInstanceState. That guarantees the restore happens before the pending result is delivered. The result for request code 3 therefore still overwrites province and city, and the other conditions come back from the bundle.

Restoring in onRestoreInstanceState would probably also run before the result. But doing it in onCreate, next to init(), makes the order obvious and keeps init()'s defaults and the restore in one place. A fresh start passes a null bundle, so nothing changes there: sex stays "1" and both tags stay "".

For the shown texts, I save what each TextView currently displays instead of rebuilding it from the fields. For txtAddress, that means I do not reassemble province + "," + city. Rebuilding would change what the user sees when a picker returned a null extra: today that shows "A,null", and a rebuild from restored "" would show "A,". Saving the display text also round-trips whatever placeholder the layout provides, and it keeps txtCountry byte for byte what it was, so the CONUTRY_BASE comparison behaves the same after recreation. The text is saved as a CharSequence and put back only when the key is present.

For the hidden values, I save the strings themselves. Bundle.getString with a default value is not available on older platform levels, so I read with the plain getString and map null to "". This matters because getStringExtra in onActivityResult can store null into city, province or country. Saving null and restoring "" is harmless, because btn_search checks every one of them with TextUtils.isEmpty, which treats null and "" the same. The age value goes back into txtAge's tag as a string. The search step calls getTag().toString() on it, so it must never be null; mapping null to "" keeps that call safe.

Sex needs more than its field, because the two buttons carry the selection in their backgrounds. The btn_man and btn_girl cases currently each set both backgrounds and the field inline. I move that into one helper that takes the value. "1" selects btnMan; anything else selects btnGirl and stores "0". The two click cases and the restore path then share it. This keeps the backgrounds and the field from drifting apart. The helper has no other effect, so clicking either button behaves exactly as before. When the sex key is missing, the restore falls back to "1", the same value init() uses.

I keep the instance-state keys as private constants next to CONUTRY_BASE. They are only read and written here and never sent anywhere, so they change no extras that WeiYuUserListActivity reads. Nothing about how this activity is started changes either. It is still launched with a bare Intent naming the class, and that keeps working unchanged.

There is one pairing subtlety inside the restore. The age tag has to be set independently of the age text, because the text and the value come from two parallel arrays. A restored text without its value would make the search drop "AGE" while the screen still shows a range. I save both and put back both.

Several comments need updating because their wording would otherwise mislead. The class comment should say that the conditions survive recreation. The comment on sex in init() and the one on the empty tags should mention that the restore may replace those starting values. The comments on the age tag and on the country field should say that both copies are kept in the saved state.

I considered keeping the last conditions in persistent preferences so they would survive leaving the screen as well. That would change what a fresh open of the screen looks like, which the task rules out. Recreation state is the narrow fix for the gap the code actually has.

A test should recreate the activity after choosing btnGirl, an age, CONUTRY_BASE and an address. It should then assert that the search intent carries "SEX" "0", the chosen "AGE", "PROVINCE", "ADDRESS" and "COUNTRY", and that the address row opens the picker instead of showing the toast. A second test should recreate the activity and then deliver a request code 2 result. It should check that "SCHOOL" is the new value while the other restored conditions remain.

@@ -4,7 +4,9 @@
  * buttons swap the two backgrounds and set sex to "1" or "0", the age row opens a list dialog, and
  * the other rows start picker activities for a result. onActivityResult sends each returned value,
  * by request code, to its TextView or field. Address and school can only be picked while
- * txtCountry shows CONUTRY_BASE; otherwise a toast is shown instead.
+ * txtCountry shows CONUTRY_BASE; otherwise a toast is shown instead. Every chosen condition,
+ * together with the text shown for it, is kept in the saved instance state and put back when
+ * the activity is recreated, so a rotation or a restarted process does not reset the form.
  */
 package com.obdato.mblog.radio;
 
@@ -47,6 +49,20 @@
 	private String country = "";
 	private String[] ageArray;
 	private final String CONUTRY_BASE = "\u4e2d\u56fd";
+	/**
+	 * Keys under which the chosen conditions are kept in the saved instance state. They are only
+	 * read back by this activity and are never sent with the search.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_AGE_VALUE = "state_age_value";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_INTEREST_TEXT = "state_interest_text";
 
 	private void init() {
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -78,12 +94,29 @@
 		btnGirl.setOnClickListener(this);
 
 		// The empty tags let the search step call getTag().toString() on the age before any age
-		// has been chosen.
+		// has been chosen; after a recreation restoreConditions puts the saved age value back.
 		txtInterest.setTag("");
 		txtAge.setTag("");
 		selectItem = new AlertDialog.Builder(this);
-		// Starts as "1", the same value that btnMan sets.
+		// Starts as "1", the same value that btnMan sets; after a recreation restoreConditions
+		// replaces it with the saved choice.
 		sex = "1";
+	}
+
+	/**
+	 * Marks one of the two sex buttons as selected and records the matching value: "1" selects
+	 * btnMan, anything else selects btnGirl and records "0".
+	 */
+	private void selectSex(String value) {
+		if ("1".equals(value)) {
+			btnMan.setBackgroundResource(R.drawable.button_switch_left_selected);
+			btnGirl.setBackgroundResource(R.drawable.button_switch_right_normal);
+			sex = "1";
+		} else {
+			btnMan.setBackgroundResource(R.drawable.button_switch_left_normal);
+			btnGirl.setBackgroundResource(R.drawable.button_switch_right_selected);
+			sex = "0";
+		}
 	}
 
 	@Override
@@ -91,6 +124,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_by_condition);
 		init();
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_AGE_VALUE, txtAge.getTag().toString());
+		// The shown texts are kept as they are, so txtCountry still matches CONUTRY_BASE
+		// exactly and txtAddress keeps whatever the address picker produced.
+		outState.putCharSequence(STATE_AGE_TEXT, txtAge.getText());
+		outState.putCharSequence(STATE_COUNTRY_TEXT, txtCountry.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, txtAddress.getText());
+		outState.putCharSequence(STATE_SCHOOL_TEXT, txtSchool.getText());
+		outState.putCharSequence(STATE_INTEREST_TEXT, txtInterest.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs from onCreate, before any pending
+	 * onActivityResult, so a picker result that arrives after the recreation still replaces the
+	 * restored value. A missing or null string comes back as "", which the search treats as
+	 * unset just like null.
+	 */
+	private void restoreConditions(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		selectSex(savedSex == null ? "1" : savedSex);
+		province = savedString(state, STATE_PROVINCE);
+		city = savedString(state, STATE_CITY);
+		country = savedString(state, STATE_COUNTRY);
+		txtAge.setTag(savedString(state, STATE_AGE_VALUE));
+		restoreText(state, STATE_AGE_TEXT, txtAge);
+		restoreText(state, STATE_COUNTRY_TEXT, txtCountry);
+		restoreText(state, STATE_ADDRESS_TEXT, txtAddress);
+		restoreText(state, STATE_SCHOOL_TEXT, txtSchool);
+		restoreText(state, STATE_INTEREST_TEXT, txtInterest);
+	}
+
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -100,14 +178,10 @@
 			finish();
 			break;
 		case R.id.btn_man:
-			btnMan.setBackgroundResource(R.drawable.button_switch_left_selected);
-			btnGirl.setBackgroundResource(R.drawable.button_switch_right_normal);
-			sex = "1";
+			selectSex("1");
 			break;
 		case R.id.btn_girl:
-			btnMan.setBackgroundResource(R.drawable.button_switch_left_normal);
-			btnGirl.setBackgroundResource(R.drawable.button_switch_right_selected);
-			sex = "0";
+			selectSex("0");
 			break;
 		case R.id.select_interest:
 			Intent intent = new Intent(this, InterestActivity.class);
@@ -122,7 +196,8 @@
 								int which) {
 							// which indexes two parallel arrays: the display text goes into
 							// txtAge, and the matching value goes into its tag, which the search
-							// sends as "AGE".
+							// sends as "AGE". Both are saved with the instance state, so the
+							// text and the value never come back apart.
 							ageArray = getResources().getStringArray(
 									R.array.age_range_array);
 							String[] ageArrayValue = getResources()
@@ -221,7 +296,7 @@
 				String country = data.getStringExtra("country");
 				txtCountry.setText(country);
 				// The field is what the search sends as "COUNTRY"; the TextView copy drives the
-				// CONUTRY_BASE check.
+				// CONUTRY_BASE check. Both copies are saved with the instance state.
 				this.country = country;
 				break;
 			case interestCoad:
@@ -245,4 +320,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the saved text on the view only when the key was stored, so a view keeps its layout
+	 * text if nothing was saved for it.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
